The address picker always opens blank. When someone edits a shipping address they already saved, they must pick the province, city and district again from scratch, even though the caller knows all three ids. The picker should be able to open with an existing address already chosen: tabs titled with the chosen names, the list on the deepest level that was found, the matching row highlighted, and the sure button ready. This has to work whether it is asked for before or after the address data has loaded, and ids that do not match the data must not crash anything.

Today a selection can only come from taps in the list. mSelectProvice, mSelectCity and mSelectDistrict are assigned only in the adapter's click listener, and initData explicitly sets all three to null. No public method lets a caller seed them. A shipping-address screen that edits an existing entry therefore shows 省份, 城市 and 区县 on the tabs and the full province list. If the user presses sure straight away, they get the "地址还没有选完整哦" toast, even though the caller already holds the province, city and district ids it stored earlier. The listener interface returns exactly those ids, so the caller has them in the same form it would hand back.

Timing makes this awkward. Address data arrives in one of two ways. It may come through initData, or through initJsonData, which runs inside a Runnable posted from init and only runs if mYwpAddressBean is still null. A caller that finds the view and immediately wants to preselect will usually arrive before the posted load has run. At that point mYwpAddressBean is null and there is nothing to match ids against. So the request has to be remembered and applied once data exists, and applied right away if data is already there.

I will add a public setSelectedAddress(provinceId, cityId, districtId). Callers must call it by that name, so the task may mention the feature. It stores the three ids in pending fields and raises a flag, then calls a private applyPendingSelection. That method returns early while mYwpAddressBean is null or no request is pending. Otherwise it consumes the request by clearing the flag and the ids, so one request is applied exactly once. The same method is called at the end of initJsonData and at the end of initData's non-null branch, which covers both loading paths. A request made before the asset load is picked up by that load. A request made before an explicit initData is picked up by initData. A request made after data exists applies immediately.

I use a separate boolean flag and do not test the ids for null. That way setSelectedAddress(null, null, null) is a valid request meaning "reset to nothing chosen", and it does not look like "no request".

Applying the request first resets state more fully than a fresh province tap or initData would. All three choices become null, the three remembered positions go to 0, and the three tab titles go back to defaultProvince, defaultCity and defaultDistrict. Then it walks the levels in order. It searches the province list for a matching id. Only if a province is found does it search the city list. Only if a city is found does it search the districts. Each match sets the choice, the remembered position and the tab title to getShort_name(), exactly as the click listener does. Each match also raises the target tab one level, capped at 2.

The remembered positions need care because the tab listener scrolls to mSelectCityPosition and mSelectDistrictPosition within the filtered list, not the flat list. For cities I therefore count only entries whose parent_id matches the chosen province's id. I use the same jsonBean.getParent_id().equals(...) comparison and the same iteration order as the listener's case 1, so the counted index is the row the filtered list will show. Districts are counted the same way against the chosen city. Provinces are counted over getProvince() directly, matching case 0.

Ids from the caller are compared as provinceId.equals(bean.getId()), with the caller's value on the left. That is only done inside a null check on the caller's value, so a null city id simply stops the walk at the province level.

Once the state is set, the list has to show the target level. Selecting the target tab triggers onTabSelected, which refills mRvData and scrolls. But TabLayout reports a reselection instead when the target tab is already selected, and onTabReselected does nothing. This happens, for example, when a request resolves only a province while the user is on tab 1, or on the common first load where tab 0 is selected and nothing matches. In that case I call tabSelectedListener.onTabSelected with the tab directly.

I considered pulling the listener's body into a separate method so both paths could call it. That would move some fifty lines for no behavioural gain, so I reuse the listener as it stands. Its toasts cannot fire from this path. Tab 1 is only targeted when a province was found, and tab 2 only when a city was found.

The sure button colour follows the same rule the adapter uses. It is defaultSureCanClickColor only when a district was restored, and defaultSureUnClickColor otherwise. The adapter reads mSelect* at bind time, and onTabSelected ends in notifyDataSetChanged, so the restored row is highlighted with no extra work.

The initData comment currently says earlier choices are simply dropped. That stays true, but it now has to mention that a waiting request is restored against the new data. The class-level usage comment also gets a short section describing the new call, in the same Chinese style as the rest. The listener's own comment gets a note that it is also invoked directly.

Consider a worked example. The provinces are ids "10", "11" and "12". Cities with parent_id "11" are "1101" and "1102". Districts of "1102" are "110101" and "110105". setSelectedAddress("11", "1102", "110105") is called right after construction.

Under the present code there is no such call. The tabs stay at their defaults, the province list shows, and sure toasts. Under the new lines the request waits until initJsonData finishes, then applies. mSelectProvicePosition becomes 1, mSelectCityPosition becomes 1 and mSelectDistrictPosition becomes 1. All three tabs carry short names, and tab 2 is selected, which lists "110101" and "110105" with the second highlighted. Sure immediately reports the three short names joined with a trailing space, together with "11", "1102" and "110105".

A second example is setSelectedAddress("11", "9999", "110105"). The province is restored and the city search finds nothing, so the district is never looked up. Tab 1 is selected and lists "1101" and "1102" with neither highlighted. The city and district tabs read 城市 and 区县, and sure still shows its toast.

An unknown province leaves everything reset on tab 0. Data passed later through initData with a different tree simply yields fewer matches.

Tests should cover several cases. A call before data loads must apply once the data loads. A call after data loads must apply immediately. A request must be consumed, so a later initData does not restore it again. City and district positions must be indexes within the filtered lists. The already-selected-tab case must still refresh the list. Partial and null ids must stop at the right level and must not toast.

@@ -54,6 +54,9 @@
  *
  *              }
  *         });
+ * 回显已有地址（例如编辑收货地址时）:
+ *     abAvAddressPickerView.setSelectedAddress(provinceId, cityId, districtId);
+ *     按id依次匹配省、市、区县，匹配不到的层级及其下级保持未选；地址数据尚未加载时会在加载完成后自动生效
  * 注意：
  * 该控件会自动将选中的省市区的名称用空格合并，作为addressDetail返回
  * 城市按parent_id匹配省份的id，区县按parent_id匹配城市的id
@@ -144,6 +147,15 @@
      * 选择区县项
      */
     private int mSelectDistrictPosition = 0;
+
+    /**
+     * Set by setSelectedAddress and consumed by applyPendingSelection once mYwpAddressBean exists;
+     * the flag is separate so that a request with all ids null still counts as a request.
+     */
+    private boolean mHasPendingSelection = false;
+    private String mPendingProvinceId;
+    private String mPendingCityId;
+    private String mPendingDistrictId;
 
     /**
      * Each constructor calls init only after the field initializers have run, so the color fields
@@ -236,6 +248,8 @@
             mRvData.addAll(mYwpAddressBean.getProvince());
             mAdapter.notifyDataSetChanged();
         }
+        // An address requested through setSelectedAddress before the data loaded is restored now.
+        applyPendingSelection();
     }
 
 
@@ -269,19 +283,22 @@
         if (ywpAddressBean != null) {
             // Earlier choices are dropped, so sure() rejects confirmation until all three levels
             // are picked again; the province list is then loaded into mRvData directly, so it
-            // shows whether or not selecting tab 0 fired the listener.
+            // shows whether or not selecting tab 0 fired the listener. An address still waiting
+            // from setSelectedAddress is then restored against the new data.
             mSelectProvice = mSelectCity = mSelectDistrict = null;
             mTabLayout.getTabAt(0).select();
             mYwpAddressBean = ywpAddressBean;
             mRvData.clear();
             mRvData.addAll(mYwpAddressBean.getProvince());
             mAdapter.notifyDataSetChanged();
+            applyPendingSelection();
         }
     }
 
     /**
      * Rebuilds mRvData for the chosen tab from mYwpAddressBean and scrolls to the row remembered
-     * for that level.
+     * for that level. applyPendingSelection also calls onTabSelected directly when the tab it
+     * needs is already selected, since reselecting a tab does not reach this method.
      */
     TabLayout.OnTabSelectedListener tabSelectedListener = new TabLayout.OnTabSelectedListener() {
         @Override
@@ -488,6 +505,98 @@
     }
 
     /**
+     * 设置默认选中的省市区（例如编辑已有地址时），按id匹配；地址数据未加载时会在加载后生效
+     *
+     * @param provinceId 省份的ID
+     * @param cityId     城市的ID
+     * @param districtId 区县的ID
+     */
+    public void setSelectedAddress(String provinceId, String cityId, String districtId) {
+        mPendingProvinceId = provinceId;
+        mPendingCityId = cityId;
+        mPendingDistrictId = districtId;
+        mHasPendingSelection = true;
+        applyPendingSelection();
+    }
+
+    /**
+     * Restores the choices stored by setSelectedAddress; it waits until mYwpAddressBean is set and
+     * uses each request once. Levels are matched in order, and a level that does not match leaves
+     * it and the levels below it unchosen.
+     */
+    private void applyPendingSelection() {
+        if (mYwpAddressBean == null || !mHasPendingSelection) {
+            return;
+        }
+        String provinceId = mPendingProvinceId;
+        String cityId = mPendingCityId;
+        String districtId = mPendingDistrictId;
+        mHasPendingSelection = false;
+        mPendingProvinceId = mPendingCityId = mPendingDistrictId = null;
+
+        mSelectProvice = mSelectCity = mSelectDistrict = null;
+        mSelectProvicePosition = mSelectCityPosition = mSelectDistrictPosition = 0;
+        mTabLayout.getTabAt(0).setText(defaultProvince);
+        mTabLayout.getTabAt(1).setText(defaultCity);
+        mTabLayout.getTabAt(2).setText(defaultDistrict);
+
+        int targetTab = 0;
+        if (provinceId != null) {
+            int index = 0;
+            for (YwpAddressBean.JsonBean jsonBean : mYwpAddressBean.getProvince()) {
+                if (provinceId.equals(jsonBean.getId())) {
+                    mSelectProvice = jsonBean;
+                    mSelectProvicePosition = index;
+                    mTabLayout.getTabAt(0).setText(mSelectProvice.getShort_name());
+                    targetTab = 1;
+                    break;
+                }
+                index++;
+            }
+        }
+        // Positions are counted inside the filtered lists, in the same order the tab listener
+        // builds them, so the remembered row is the one the list will show.
+        if (mSelectProvice != null && cityId != null) {
+            int index = 0;
+            for (YwpAddressBean.JsonBean jsonBean : mYwpAddressBean.getCity()) {
+                if (jsonBean.getParent_id().equals(mSelectProvice.getId())) {
+                    if (cityId.equals(jsonBean.getId())) {
+                        mSelectCity = jsonBean;
+                        mSelectCityPosition = index;
+                        mTabLayout.getTabAt(1).setText(mSelectCity.getShort_name());
+                        targetTab = 2;
+                        break;
+                    }
+                    index++;
+                }
+            }
+        }
+        if (mSelectCity != null && districtId != null) {
+            int index = 0;
+            for (YwpAddressBean.JsonBean jsonBean : mYwpAddressBean.getDistrict()) {
+                if (jsonBean.getParent_id().equals(mSelectCity.getId())) {
+                    if (districtId.equals(jsonBean.getId())) {
+                        mSelectDistrict = jsonBean;
+                        mSelectDistrictPosition = index;
+                        mTabLayout.getTabAt(2).setText(mSelectDistrict.getShort_name());
+                        break;
+                    }
+                    index++;
+                }
+            }
+        }
+        mTvSure.setTextColor(mSelectDistrict != null ? defaultSureCanClickColor : defaultSureUnClickColor);
+
+        // Selecting a tab that is already selected only counts as a reselection, so in that case
+        // the list is rebuilt by calling the listener directly.
+        if (mTabLayout.getSelectedTabPosition() != targetTab) {
+            mTabLayout.getTabAt(targetTab).select();
+        } else {
+            tabSelectedListener.onTabSelected(mTabLayout.getTabAt(targetTab));
+        }
+    }
+
+    /**
      * 地址选择器确定按钮监听
      */
     public interface OnAddressPickerSureListener {
